A message that can never be parsed or handled is always put back on the queue, so it fails again on every redelivery. Consumers need a way to decide, per failed message, whether it is requeued. Consumers that do not choose must keep today's behaviour.

When parsing or handling fails, the catch block logs the error and calls basicNack with requeue fixed to true. That suits a temporary fault, where a later attempt may succeed. It does not suit a body that is broken in itself: the broker offers the same bytes again, they fail in the same way, and the cycle has no end while the message stays on the queue. A subclass knows which of its failures are hopeless, but it has no say in that third argument.

I want the decision in an overridable method, in the same style as getDurable and getQueueDeclaration, which already let subclasses adjust a default. A plain yes or no per consumer would be too coarse, because one consumer can meet both a malformed body and a passing fault. So shouldRequeue receives the delivery and the exception. The exception separates the kinds of failure, and the delivery's envelope has a redeliver flag, which allows one retry before giving up. Treating every JSON error as final in the base class is tempting, but it would silently start discarding messages for existing consumers such as WorkflowMQModule and ZeitdatenMQModule, so the default stays true.

Take a truncated body such as {"id": with delivery tag 7. Today it leads to basicNack(7, false, true) and comes back. With the default it still does. In a subclass that returns false for a JsonProcessingException, the call becomes basicNack(7, false, false), and the broker drops the message or passes it to a dead-letter exchange if the queue has one. A fault of another type in that same subclass still gives true.

The method is evaluated inside a try that catches only IOException, so a runtime exception thrown by an override would escape before the nack is sent; I state in its comment that it must not throw. The comment beside the nack, which says requeue is true, has to change too. A test with a mocked channel should pin down the requeue argument for the default and for an override returning false, and check that the override receives the original exception.

@@ -65,6 +65,17 @@
      */
     protected boolean getDurable() {
         return false;
+    }
+
+    /**
+     * Decides whether a message that could not be parsed or handled goes back to the queue. By
+     * default every failed message is requeued. A subclass can return false for failures that a
+     * retry cannot mend, for example when cause is a JsonProcessingException; the broker then
+     * discards the message or hands it to the dead-letter exchange of the queue, if there is one.
+     * Implementations must not throw, otherwise the message is not nacked.
+     */
+    protected boolean shouldRequeue(Delivery delivery, Exception cause) {
+        return true;
     }
 
     protected RabbitMQQueueDeclaration getQueueDeclaration() {
@@ -148,9 +159,10 @@
         } catch(Exception e) {
             LOG.error("Fehler beim Bearbeiten einer Nachricht aus RabbitMQ. Nachricht wird nicht acknowledged", e);
             try {
-                // Requeue is true, so a message that fails to parse or to be handled goes back to
-                // the queue and can be delivered again.
-                channel.basicNack(delivery.getEnvelope().getDeliveryTag(), false, true);
+                // Unless a subclass decides otherwise, a message that fails to parse or to be
+                // handled goes back to the queue and can be delivered again.
+                boolean requeue = shouldRequeue(delivery, e);
+                channel.basicNack(delivery.getEnvelope().getDeliveryTag(), false, requeue);
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
